The first-run language screen picks its highlighted row only from the stored list position. If the language list changes order or length, the wrong language is highlighted, even though the stored language code is read and then ignored. A stored position past the end of the list makes the screen crash. The pre-selected row can also sit below the visible part of the three-column grid.

The screen should highlight the row for the stored language code. It should fall back to the stored position when that position is inside the list, and otherwise to the first row. The highlighted row should be scrolled into view.

Right now `setupViews` reads two preferences. The stored position goes into `selectedPosition` and the stored language code goes into `languageCode`. After that, `languageCode` is only passed to an `assert`, which does nothing at run time unless assertions are enabled. The selection line reads the stored position from preferences again and calls `arrayListLanguage.get(...)` with it, then `setSelected(true)`. So the highlight depends only on the index. The existing comment already warns that an index outside the list throws `IndexOutOfBoundsException`.

That index-only rule is weak because the list comes from `CompassDataUtils.getLanguages()`, a list in code that can gain, lose or reorder entries between releases. A saved index then points at a different language, or past the end. The stored code is the stable identity of the user's choice, and the fragment already holds it. The fix is to look the row up by that code first. The position only serves as the fallback when no row matches.

The click callbacks depend on `selectedPosition` being the highlighted row. On a click they compare the clicked index with `selectedPosition`, clear the selection at `selectedPosition`, and notify that row. If I highlight a row found by code but leave `selectedPosition` at the stored index, the first click would clear the wrong row and leave two rows highlighted. So I assign the resolved index back to `selectedPosition` before marking the row. Both callbacks keep working unchanged.

I put the lookup in a small private method, `resolveSelectedPosition`. It walks `arrayListLanguage` and returns the first index whose `getLanguageCode()` equals `languageCode`, compared with `Objects.equals` so a row without a code cannot throw. If nothing matches, it returns `selectedPosition` when that index is at least 0 and below the list size. Otherwise it returns 0. It reads `selectedPosition` rather than asking preferences a third time, because the first line of `setupViews` has already loaded the stored position into that field. Keeping this in its own method keeps `setupViews` readable and gives a single rule that can be tested.

I considered clamping the stored index into range and still ignoring the code. That removes the crash but keeps highlighting the wrong language after a reorder, which is the more likely way things go wrong. I also considered writing the corrected position back to preferences. I decided against it. The stored data should only change when the user picks a language, and writing a new value here would change saved state on a screen the user has not touched.

To scroll, I call `scrollToPosition(selectedPosition)` on the same `binding.recyclerView` that gets the layout manager and adapter a few lines earlier. I call it after `submitList`, so the grid has its layout manager and the request targets the row just marked. With the plain scroll call the grid jumps straight to the row when the screen opens, with no animation. When the row is already on screen, the call does not move anything.

Example one: the stored position is 2 and the stored code is "fr", but suppose "fr" now sits at index 5. Today row 2 is highlighted, which is some other language, and `selectedPosition` is 2. With the new lines the loop finds index 5, `selectedPosition` becomes 5, row 5 is highlighted, and the grid scrolls to it. Example two: suppose the stored position is 40, the list has 30 rows, and no row carries the stored code. Today `get(40)` throws and the screen never appears. With the new lines the loop finds nothing, 40 fails the range check, and row 0 is highlighted.

On a fresh install nothing is stored, so the code defaults to "en" and the position to 0. The loop returns the index of the "en" row. That is 0 if English is first, and the correct English row if it is not. If several rows share a code, the first one wins. An empty list still fails at `get(0)`, as it would today, since there is no row to mark. I leave that alone because the screen cannot do anything useful without languages.

Some comments become false and need updating. The class header says the stored position is pre-selected. The field comment on `languageCode` describes it only as a fallback. The comment above the selection line talks about the out-of-range exception. Together they now describe the code-first rule, the position fallback, the first-row default and the scroll. Nothing else in the file changes: the ad observers, `initOnce`, the back and home overrides, and the click wiring stay as they are.

A test should pin down the three branches of the resolver. A matching code wins over a valid but different stored position. With no matching code, an in-range position is kept. With no matching code, an out-of-range or negative position gives 0. A fragment-level test should also check that after `setupViews` exactly one row is selected and that its index equals `selectedPosition`. That is the invariant the click callbacks rely on.

@@ -1,6 +1,7 @@
 /*
- * Shows the first-run language screen: a 3-column grid of languages with the stored position
- * pre-selected. Row clicks go to a SplashCallback and the get-started image to a
+ * Shows the first-run language screen: a 3-column grid of languages with the stored language
+ * pre-selected (matched by its code, else by the stored position, else the first row) and
+ * scrolled into view. Row clicks go to a SplashCallback and the get-started image to a
  * SplashLanguageCallback. onResume clears and re-adds observers on the native ad view model's
  * loading, ad and error states and on the remote config's flagReady, then requests the LANGUAGE
  * native ad. initOnce logs an event, preloads the Onboarding native ad when both RemoteFlags are
@@ -49,6 +50,8 @@
     public int selectedPosition;
     /**
      * Used until setupViews reads the stored code; also the fallback when none is stored.
+     * setupViews matches it against the rows' codes to pick the pre-selected row, so a
+     * reordered list still highlights the stored language.
      */
     public String languageCode = "en";
     public final Lazy viewModel;
@@ -91,10 +94,14 @@
         Objects.requireNonNull(binding).recyclerView.setAdapter(getLanguageAdapter());
         Log.d("CheckList", "initRecyclerView: " + CollectionsKt.toList(CompassDataUtils.getLanguages()));
         arrayListLanguage = CompassDataUtils.getLanguages();
-        // Marks the stored row as selected; an index outside the list throws
-        // IndexOutOfBoundsException.
-        arrayListLanguage.get(appContainer.getPreferences().preferences.getInt("language_position_compass_compass_app", 0)).setSelected(true);
+        // Marks the row of the stored language as selected. The stored code wins over the stored
+        // position; a position outside the list falls back to the first row. selectedPosition
+        // is kept equal to the marked row, since the click callbacks deselect that row.
+        selectedPosition = resolveSelectedPosition();
+        arrayListLanguage.get(selectedPosition).setSelected(true);
         getLanguageAdapter().submitList(CollectionsKt.toList(arrayListLanguage));
+        // Brings the pre-selected row into view when it lies below the visible part of the grid.
+        Objects.requireNonNull(binding).recyclerView.scrollToPosition(selectedPosition);
         // Row clicks are handled by the callback, not here.
         getLanguageAdapter().helper = new SplashCallback(this, 4);
 
@@ -155,6 +162,22 @@
 
 
 
+    /**
+     * Finds the row to pre-select: the first row whose code equals the stored language code,
+     * else the stored position when it lies inside the list, else the first row.
+     */
+    private int resolveSelectedPosition() {
+        for (int i = 0; i < arrayListLanguage.size(); i++) {
+            if (Objects.equals(languageCode, arrayListLanguage.get(i).getLanguageCode())) {
+                return i;
+            }
+        }
+        if (selectedPosition >= 0 && selectedPosition < arrayListLanguage.size()) {
+            return selectedPosition;
+        }
+        return 0;
+    }
+
     public final MultiTypeListAdapter getLanguageAdapter() {
         // Throws NullPointerException if called before setupViews creates the adapter.
         return Objects.requireNonNull(lanRVAdapter);
